In the gradient dialog, once I have tried another start color, end color or direction, there is no way back to the stored gradient except closing the dialog and opening it again, which also throws away every other choice I made. I would like a long press on the start or end color view to bring back just that stored color, and a long press on the gradient preview to bring back both colors and the direction, radio button included. A normal tap must keep opening the picker, holding a color view should no longer open it, and nothing should be stored until OK.

The dialog works on a copy. The String-key constructor reads the start and end color from `shp.prefs` straight into `startColor` and `endColor`, and from then on those two fields are all the dialog knows about the colors. Their comment says that `setStartColor` and `setEndColor` replace them without touching preferences, so the first pick overwrites the loaded number and nothing in the object remembers it.

That is fine for discarding everything, because closing without saving leaves the preferences alone. It is poor for discarding one thing. Someone who has found a good end color and then spoils the start color must either remember the old ARGB value or close the dialog and lose the good end color as well. The selector probably starts from the current working color, so it does not help to find the earlier one.

The need, then, is a second copy of the three values that picking does not touch, and a gesture that copies it back. I add `savedStartColor`, `savedEndColor` and `savedOrientation` beside the working fields, and a small private method, `rememberSaved`, that fills them from the working ones. The constructor calls it directly after the last `getInt`, so both copies are equal when the dialog opens, including the `Color.BLACK` fallback for a color that was never stored.

I could instead read `shp.prefs` again when the user asks to go back. That avoids three fields, but it repeats the keys and the fallback values in a second place, and the two could drift apart. It would also need `prefKey`, which only the String-key constructor fills. A remembered copy has no such condition: with the other constructors it is simply zero, just like the working fields at the start.

For the gesture I want no new button, since that would mean changing the layout, and the views here are looked up by name at runtime. The views found as `div` and `div2` already take a click through `DialogButtonListener` with codes 0 and 1, and their long press is free. Holding the view that belongs to one color to get that color back is easy to explain, and the gradient preview, which shows both colors and the direction together, is the natural place to bring back all of it.

The listener goes on `div` and `div2` and not on the swatch images, and the reason matters. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches. If the swatches sit inside those containers, which is probable, a listener on the images would swallow the ordinary tap that opens the picker. On the containers both gestures live on one view and the platform tells them apart. `gradientPreview` gets no click listener in these lines, but the layout still has to be checked to make sure it is not nested in something that expects taps.

The return value of the long-click handler also matters. If it returns false, the platform treats the release as an ordinary click, and the picker would open on top of the color that has just been brought back. So it always returns true, even when the working color already equals the remembered one. Returning true also gives the usual haptic feedback. The consequence is that holding `div` or `div2` no longer ends in a picker as it does today, where the release counts as a click; the task accepts that.

Take a key stored with red, 0xFFFF0000, as the start, blue, 0xFF0000FF, as the end and 2 as the direction. The user picks green, 0xFF00FF00, for the start and yellow, 0xFFFFFF00, for the end, and then regrets the green. Today, holding `div` and letting go is just a click handed to `DialogButtonListener` with code 0, and `startColor` stays 0xFF00FF00. With the new listener, `startColor` returns to 0xFFFF0000, `endColor` stays 0xFFFFFF00, and `updatePreviews` redraws.

Now suppose the user has also checked the first radio button, so the direction is 0, and holds the gradient preview. Today nothing in these lines reacts to that. Under the new lines the colors become 0xFFFF0000 and 0xFF0000FF, `orientation` becomes 2, and the child at position 2 of `orientationGroup` is checked. Without that last step the preview and the radio group would disagree, and the user would see one direction marked and another drawn.

Checking the button fires the group's change listener, which probably ends in `selectOrientation` and stores the same position again. That is harmless, because it arrives at the value I have just assigned. I still assign `orientation` myself, because `setChecked(true)` on a button that is already checked reports nothing, and I do not want the result to depend on a callback. The final `updatePreviews` may then draw the gradient a second time, which costs very little for a single gesture.

Saving needs attention too. `saveAndDismiss` hands the working values to `shp.putGradientColor`, and at that point the remembered copy is out of date. A dialog object can be shown again after it is dismissed, and a long press would then bring back the gradient from before the save. Calling `rememberSaved` right after the store keeps the copy equal to what was last handed over. The arguments of the store call do not change, so stored data is as before.

I leave `changed` alone. Bringing values back is only an edit of the working copy, so `isChanged` must not become true through it, and it must not be cleared either. The callers in `DialogButtonListener` and `GradientColorListener` keep using the same static methods with the same arguments. Everything new is private, with a private inner listener that carries a code for the part to bring back, much as the existing button listener does.

The comment on the color fields says they are replaced through the two setters, which would no longer be the whole story, so it has to mention the new route. The overview at the top of the file should mention the long presses as well, since it describes how the views are wired.

A test should pin down several things: holding one color view brings back that end and leaves the other end and the direction as picked; holding the preview brings back all three and moves the radio check; no picker opens after a hold, while a tap still opens one; and after a save, a hold on the same object gives the newly saved values. It should also check that preferences are untouched by a long press until OK is used.

@@ -3,7 +3,8 @@
  * from shp.prefs under a key the caller supplies. The String-key constructor loads the start
  * color, end color and direction index. onCreate then inflates the layout, wires the radio group
  * and three clickable views to listener objects, checks the radio button at the stored index and
- * draws the previews. The public static helpers take the dialog as an argument and reach its
+ * draws the previews. A long press on a color view or on the gradient preview brings back the
+ * stored values. The public static helpers take the dialog as an argument and reach its
  * private fields; they change the working colors or direction, open a ColorSelectorDialog for one
  * end, or pass the values to shp.putGradientColor and dismiss. Each of these methods, and the
  * preview methods, runs a loop that switches on a hash of a string state, performs one step per
@@ -71,10 +72,24 @@
 
     /**
      * ARGB color ints for the two ends of the gradient. They are replaced through setStartColor
-     * and setEndColor without touching preferences.
+     * and setEndColor, or put back by restoreSaved, without touching preferences.
      */
     private int startColor;
     private int endColor;
+    /**
+     * The gradient as last loaded or saved. rememberSaved fills these from the working fields, and
+     * restoreSaved copies them back; picking a color or a direction leaves them alone.
+     */
+    private int savedStartColor;
+    private int savedEndColor;
+    private int savedOrientation;
+    /**
+     * Codes that tell restoreSaved what to bring back: one end of the gradient, or both ends
+     * together with the direction.
+     */
+    private static final int RESTORE_START = 0;
+    private static final int RESTORE_END = 1;
+    private static final int RESTORE_ALL = 2;
     /**
      * Position of the checked child in the radio group, counted from 0. updateGradient compares it
      * against 0 through 4 to choose a GradientDrawable.Orientation.
@@ -119,6 +134,8 @@
         // saved shows a solid black gradient.
         startColor = shp.prefs.getInt(this.prefKey, Color.BLACK);
         endColor = shp.prefs.getInt(this.endColorKey, Color.BLACK);
+        // The loaded values, fallbacks included, are what a long press goes back to.
+        rememberSaved();
     }
 
     @Override
@@ -152,8 +169,15 @@
         // DialogButtonListener receives this dialog and an integer code that tells the views
         // apart: 2 for the ok button, and 0 and 1 for the views found as div and div2.
         ok.setOnClickListener(new DialogButtonListener(this, 2));
-        findViewById(yo.getResID("div", "id")).setOnClickListener(new DialogButtonListener(this, 0));
-        findViewById(yo.getResID("div2", "id")).setOnClickListener(new DialogButtonListener(this, 1));
+        View startView = findViewById(yo.getResID("div", "id"));
+        startView.setOnClickListener(new DialogButtonListener(this, 0));
+        View endView = findViewById(yo.getResID("div2", "id"));
+        endView.setOnClickListener(new DialogButtonListener(this, 1));
+        // The long presses sit on the same views as the clicks, not on the swatch images, because
+        // a long-clickable image would consume the taps meant for a view around it.
+        startView.setOnLongClickListener(new RestoreListener(RESTORE_START));
+        endView.setOnLongClickListener(new RestoreListener(RESTORE_END));
+        gradientPreview.setOnLongClickListener(new RestoreListener(RESTORE_ALL));
         // Draws both swatches and the gradient once all four view fields are set, so the dialog
         // opens showing the loaded values.
         updatePreviews();
@@ -165,6 +189,57 @@
      */
     public boolean isChanged() {
         return changed;
+    }
+
+    /**
+     * Takes the working values as the ones a long press goes back to. It runs when they match the
+     * preferences: after loading and after saving.
+     */
+    private void rememberSaved() {
+        savedStartColor = startColor;
+        savedEndColor = endColor;
+        savedOrientation = orientation;
+    }
+
+    /**
+     * Puts the remembered values back into the working fields and redraws. part is one of the
+     * RESTORE_ codes. Preferences and the changed flag are not touched.
+     */
+    private void restoreSaved(int part) {
+        if (part == RESTORE_START) {
+            startColor = savedStartColor;
+        } else if (part == RESTORE_END) {
+            endColor = savedEndColor;
+        } else {
+            startColor = savedStartColor;
+            endColor = savedEndColor;
+            // Set directly as well, because checking a button that is already checked does not
+            // notify the group's listener.
+            orientation = savedOrientation;
+            RadioButton rb = (RadioButton) orientationGroup.getChildAt(savedOrientation);
+            rb.setChecked(true);
+        }
+        updatePreviews();
+    }
+
+    /**
+     * Brings back the part of the gradient that belongs to the view being held.
+     */
+    private class RestoreListener implements View.OnLongClickListener {
+
+        private final int part;
+
+        RestoreListener(int part) {
+            this.part = part;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            restoreSaved(part);
+            // Returning true keeps the release from counting as a click, which would open a
+            // color selector.
+            return true;
+        }
     }
 
     /**
@@ -271,6 +346,9 @@
                     // end-color key is not passed, so this class relies on shp.putGradientColor
                     // alone to decide where the end color goes.
                     shp.putGradientColor(gradientColorsDialog.prefKey, gradientColorsDialog.startColor, gradientColorsDialog.endColor, gradientColorsDialog.orientation);
+                    // If this instance is shown again, a long press goes back to what was just
+                    // saved, not to the gradient loaded before it.
+                    gradientColorsDialog.rememberSaved();
                     state = "\u06dc\u06e4\u06e1\u06d6\u06d6\u06e7\u06e1\u06d9\u06df\u06e8\u06e5\u06e5\u06e8\u06da\u06e6\u06d8\u06d9\u06d7\u06eb\u06e0\u06d7\u06da\u06e5\u06d6\u06eb";
                     break;
                 case -92146974:
